When the asset list is opened for picking (Type 4), ticks live only on the rows currently loaded. A new search, a scan, a category filter or a pull-down refresh replaces those rows, so everything ticked before is silently lost and cannot be returned.

Ticks should survive such reloads and come back together with the later ones, listed rows first. The done button should show how many assets are chosen, and a long press on it should drop the whole choice. Switching to a different warehouse should still start from nothing. The other types stay as they are.

In the picking mode the only record of a choice is the isSelect flag on the entities in materialEs. The done button's handler walks that list, collects the flagged rows and puts their IDs, the first name and the list itself into the result. Whatever is not in materialEs at that moment does not exist as far as the result is concerned.

That would be fine if the list were stable, but it is not. When a response arrives, a first-page load calls materialEs.clear() and then adds the freshly received entities. Those are new objects, so the old flags go with the old rows. Only a pull-up keeps earlier rows, because it appends. A keyword search is probably the most common way to reach a first-page load, and it is also the most natural thing to do between picking one asset and the next.

A concrete case shows the loss. Suppose the user ticks the assets with IDs 5 and 9, then searches and gets a list holding only ID 12, and ticks that. Today the handler finds one flagged row and RESULT_IDS is "12". Nothing tells the user that 5 and 9 are gone. With the choice remembered separately, the same steps return "12,5,9" and the button carries "(3)" after its label.

The cause is that the selection has the lifetime of a page of results, so I want to give it the lifetime of the screen. I keep a map from asset ID to entity, selectedEs, beside the list. A tap in Type 4 writes to it, and a reload reads from it. The isSelect flag stays as it is, since the adapter probably draws the tick from it, and rows that come back are flagged again before they join materialEs.

I considered keeping the old entities in materialEs and merging the new page into them. That would leave rows on screen that do not match the query, and the list is also what the adapter shows, so it is the wrong place. I also considered a plain set of IDs. It is not enough, because the result carries MaterialName and the complete entities, and an asset that is no longer loaded could not supply either of them.

Order needs care. The present handler follows list order, so ticking 9 first and 5 second still gives "5,9" when 5 stands above 9, and RESULT_NAME is the name of asset 5. Returning the map in tick order would turn that into "9,5" and change the name too. So collectSelection takes the ticked rows of the current list first, in list order, and then appends remembered assets that the list no longer holds, in the order they were ticked. A choice made within a single list therefore gives the same IDs and name as now.

When a remembered asset comes back in a response, restoreSelection flags the new entity and also stores it in the map in place of the old one. Putting an existing key into a LinkedHashMap keeps its position, so the tick order survives while the returned data is the most recent that the screen has received. This happens for appended pages as well as replaced ones, because both go through the same addAll call.

Paging can deliver the same asset twice if the server's data shifts between two requests. With the choice keyed by ID, one copy showing a tick while the other does not would contradict the map. So toggleSelection applies the new state to every loaded row with the tapped ID, and collectSelection returns each ID once. I compare through a boxed Long and equals, which is right whether the field is a primitive or a wrapper.

Once a ticked asset can be off the list, the user needs some sign that it is still chosen. The done button is the natural place, as it is already visible in this mode. I read its label once in initView, right after the view is found, and append the count to that saved text. With nothing chosen the label is exactly what the layout gives. Reading the label each time would pile up suffixes, which is why it has to be saved.

Keeping ticks also takes away an accidental convenience: today a reload wipes the slate. Without a replacement, undoing a large choice would mean finding every asset again. A long press on the done button clears the map and the flags on the loaded rows, resets the label and shows a short toast. It does nothing visible when nothing is chosen. It returns true, so the ordinary click does not also fire and finish the screen or complain that nothing is ticked.

Changing the warehouse is different from searching. Today the ticks vanish there along with the rows, and a result mixing assets from two warehouses may well be something the receiving screen does not expect; I would rather not introduce it. So I note StoreHouseID before initTop re-reads it and clear the choice only if it has changed. Picking the same warehouse again keeps the ticks. The clearing happens before the new list arrives, so if that request fails, the old rows remain on screen but unticked, consistent with the count.

The rest of the modes must not notice any of this. The toggle, the restore call and the warehouse check all depend on Type being 4, and the button handlers are only attached there. The result keys are unchanged and RESULT_LIST is still an ArrayList, so whoever reads the result needs no change. It can now hold more entities than are loaded, but loading further pages already lets it grow.

Two limits remain. An asset that disappears from the server between two loads stays chosen, because its absence from a response looks the same as its being filtered out; the count and the long press are the user's way to deal with it. And I assume the adapter only displays isSelect and never changes it on its own, which still has to be checked, since a tick cleared there would not reach the map.

A test should pin down several sequences: ticks on 5 and 9, then a replaced list with 12 ticked, giving "12,5,9"; ticking 9 before 5 in one list, still giving "5,9"; unticking 5 after it has come back in a reload, so that it is missing from the result; and a switch to another warehouse, which leaves nothing to return and restores the plain label. A long press should leave the activity open, with no row ticked.

@@ -48,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,6 +70,16 @@
 	private ImageView iv_type;
 	//实体
 	private List<AssetsWarehouseMaterialE> materialEs = new ArrayList<>();
+	/**
+	 * Type 4 only: every ticked asset by ID, in the order of ticking. It outlives the rows in
+	 * materialEs, which a first-page load replaces, so it can hold assets that the list does not
+	 * show at the moment.
+	 */
+	private Map<Long,AssetsWarehouseMaterialE> selectedEs = new LinkedHashMap<>();
+	/**
+	 * The label of btnOK as the layout gives it; showSelectCount appends the count to it.
+	 */
+	private CharSequence btnOKText = "";
 
 	/**
 	 * Filled by runGetAssetsFilter; every Key must be a numeric string, because getFilter parses
@@ -119,6 +131,8 @@
 		lnlTopBack = (LinearLayout) findViewById(R.id.lnlTopBack);
 		txvTopTitle = (TextView) findViewById(R.id.txvTopTitle);
 		btnOK = (TextView) findViewById(R.id.btnOK);
+		// Saved once, before any count is appended to the label.
+		btnOKText = btnOK.getText();
 		search_cancel = (TextView)findViewById(R.id.search_cancel);
 		empty_txt = (TextView)findViewById(R.id.empty_txt);
 		search_content = (EditText)findViewById(R.id.search_content);
@@ -162,18 +176,28 @@
 		//如果是选择资产页,跳转,使用完成按钮
 		if (Type == 4){
 			btnOK.setVisibility(View.VISIBLE);
+			// A long press drops the whole selection, including assets that are not listed now.
+			btnOK.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!collectSelection().isEmpty()){
+						clearSelection();
+						toastShow("已清空所选资产",Toast.LENGTH_SHORT);
+					}
+					// Consumed, so the click handler below does not run as well.
+					return true;
+				}
+			});
 			btnOK.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Walks materialEs in list order, so RESULT_NAME is the name of the first
-					// selected row. For example, with rows 5 and 9 selected, RESULT_IDS is "5,9".
+					// Listed rows come first, in list order, so RESULT_NAME is the name of the
+					// first selected row if there is one. For example, with 5 and 9 ticked before
+					// a search and 12 ticked after it, RESULT_IDS is "12,5,9".
 					List<Long> ids = new ArrayList<>();
-					List<AssetsWarehouseMaterialE> list = new ArrayList<>();
-					for (AssetsWarehouseMaterialE e:materialEs){
-						if (e.isSelect){
-							ids.add(e.ID);
-							list.add(e);
-						}
+					List<AssetsWarehouseMaterialE> list = new ArrayList<>(collectSelection().values());
+					for (AssetsWarehouseMaterialE e:list){
+						ids.add(e.ID);
 					}
 					// Returns without a result if nothing is ticked, leaving the activity open.
 					if (list.size() == 0){
@@ -212,6 +236,70 @@
 		mHttpTask.doRequest(requestBean);
 	}
 	
+	/**
+	 * Everything the user has ticked, each ID once: first the ticked rows of the current list in
+	 * list order, then the assets that the list no longer holds in the order of ticking.
+	 */
+	private Map<Long,AssetsWarehouseMaterialE> collectSelection() {
+		Map<Long,AssetsWarehouseMaterialE> result = new LinkedHashMap<>();
+		for (AssetsWarehouseMaterialE e:materialEs){
+			if (e.isSelect) result.put(e.ID,e);
+		}
+		for (AssetsWarehouseMaterialE e:selectedEs.values()){
+			if (!result.containsKey(e.ID)) result.put(e.ID,e);
+		}
+		return result;
+	}
+
+	/**
+	 * Flips the tick of one asset. Paging can deliver the same asset twice, so every loaded row
+	 * with this ID gets the new state.
+	 */
+	private void toggleSelection(AssetsWarehouseMaterialE item) {
+		boolean isSelect = !item.isSelect;
+		Long id = item.ID;
+		if (isSelect) selectedEs.put(id,item); else selectedEs.remove(id);
+		for (AssetsWarehouseMaterialE e:materialEs){
+			if (id.equals(e.ID)) e.isSelect = isSelect;
+		}
+		adapter.notifyDataSetChanged();
+		showSelectCount();
+	}
+
+	/**
+	 * Ticks the newly received rows that were selected earlier, and keeps the new entity in place
+	 * of the old one so that the result carries the latest data.
+	 */
+	private void restoreSelection(List<AssetsWarehouseMaterialE> list) {
+		for (AssetsWarehouseMaterialE e:list){
+			if (selectedEs.containsKey(e.ID)){
+				e.isSelect = true;
+				selectedEs.put(e.ID,e);
+			}
+		}
+	}
+
+	/**
+	 * Forgets all ticks, both the remembered ones and those on the loaded rows.
+	 */
+	private void clearSelection() {
+		selectedEs.clear();
+		for (AssetsWarehouseMaterialE e:materialEs){
+			e.isSelect = false;
+		}
+		adapter.notifyDataSetChanged();
+		showSelectCount();
+	}
+
+	/**
+	 * Shows the number of selected assets behind the button label, or the plain label for none.
+	 */
+	private void showSelectCount() {
+		int count = collectSelection().size();
+		if (count == 0) btnOK.setText(btnOKText);
+		else btnOK.setText(btnOKText + "(" + count + ")");
+	}
+
 	//获取筛选条件
 	private void runGetAssetsFilter(){
 		// Types 1 and 2 use two fixed categories with keys "3" and "2" and skip the server lookup.
@@ -437,8 +525,7 @@
 					// Row positions are one ahead of materialEs indexes in this list view, so
 					// position-1 picks the entity. In Type 4 a tap toggles the selection and does
 					// not navigate.
-					materialEs.get(position-1).isSelect = !materialEs.get(position-1).isSelect;
-					adapter.notifyDataSetChanged();
+					toggleSelection(materialEs.get(position-1));
 					return;
 				}
 				//获取赋值
@@ -500,6 +587,8 @@
             // A first-page load replaces the list; a pull-up appends and advances PageIndex. A
             // pull-up that returns an empty page appends nothing, and PageIndex still advances.
             if (isLoadMore) PageIndex++; else materialEs.clear();
+            // The received entities are new objects, so earlier ticks are put back on them here.
+            if (Type == 4) restoreSelection(list);
             materialEs.addAll(list);
             // The adapter gets the same list object back after every update.
             adapter.updateGoodslistActivity(materialEs);
@@ -525,7 +614,10 @@
 			if(requestCode == 1000){
 				// initTop re-reads the warehouse ID and title before the list is reloaded from
 				// page 0.
+				int lastStoreHouseID = StoreHouseID;
 				initTop();
+				// A selection never spans two warehouses; picking the same one again keeps it.
+				if (Type == 4 && StoreHouseID != lastStoreHouseID) clearSelection();
 				PageIndex = 0;
 				runGetListData(true);
 			}
